While a participant is being invited, their tile shows only a fixed line of text such as "<name> 等待接听…" over the loading overlay. Nothing on screen shows how long the call has been ringing, so it is hard to tell a slow answer from a stuck invite. The waiting overlay should show the elapsed ringing time next to the caller's text, in minutes and seconds, updated once a second. It should start at zero when the overlay appears and stop when the overlay is hidden. It should not keep ticking for a tile that is no longer on screen.

Today the tile's waiting overlay is purely static. ShowInviterView makes layLoading VISIBLE and puts the given string into tvInviterInfo. HideInviterView sets layLoading to GONE. The only thing the overlay ever says is whatever the owner passed in. The room activity builds that as the user's name followed by "等待接听…", so a tile that has been ringing for two seconds looks the same as one that has been ringing for two minutes. The tile is where the overlay lives, and no other code touches tvInviterInfo, so the tile is the natural owner of a ringing clock.

I want the overlay to keep the caller's text as the lead. It should append an elapsed time in the form m:ss and refresh it every second for as long as the overlay is shown. The clock starts when the overlay first appears. Everything it needs is inside the tile: the time the overlay was shown, the text it was given, and a repeating task that redraws the label.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and a ringing timer should never run backwards. I keep the start time in a long field, inviteStartedAt. It uses -1 to mean "not ringing", so one field answers both "is the overlay counting?" and "since when?". I add no separate boolean that could drift out of step with it.

The repeating work is a single final Runnable field. It redraws the text and then posts itself again through the view's own postDelayed. The view's handler is already available, so I need no extra Handler or Timer. removeCallbacks on the same instance reliably cancels it. The label is always computed from the elapsed real time, not by counting ticks, so a late tick cannot make the display wrong. A late tick could only make a second get skipped. To avoid that, each repost waits until the next whole second since the start, not a flat 1000 ms. I keep the nominal period in a constant, INVITER_TICK_MS.

ShowInviterView stores the text. It sets the start time only if the tile is not already counting. Then it shows the overlay, draws the label at once and reschedules the ticker. The owner might call ShowInviterView a second time with new wording while the invite is still pending. Restarting the clock then would misreport how long the person has been waiting, so a repeated show keeps the original start. HideInviterView cancels the ticker, resets the start to -1 and sets layLoading to GONE. A later show after a hide therefore starts again from 0:00. The room activity calls HideInviterView on the item it takes out of its invited map when the feed arrives. That stops the clock before the tile turns into a live video tile, which is exactly when counting should end.

The label itself is built in one private helper, updateInviterText. If nothing is counting it returns at once, so a stray tick after a hide cannot overwrite the text. Otherwise it takes the whole seconds elapsed and formats minutes and seconds with Locale.US. Minutes are not padded and seconds have two digits. An explicit locale matters because String.format with the default locale can produce non-ASCII digits on some devices. Without it the counter could look different from the rest of the call UI. If the given text is null or empty, the label shows only the time and gets no stray leading space. Today a null text simply clears the label, so a literal "null" should never appear.

To be concrete: say the owner calls ShowInviterView with "<name> 等待接听…". Today the label reads exactly that and never changes. With the new code it first reads "<name> 等待接听… 0:00". Sixty-five seconds later it reads "<name> 等待接听… 1:05". Minutes do not wrap into hours, so after 3725 seconds it would read "62:05". For a ringing overlay that is fine and simpler than a three-part format. If ShowInviterView is called with null, the label reads just "0:00", then "0:01", and so on.

Lifecycle is the part that needs care. The tile may be shown before it is attached. The activity probably calls ShowInviterView right after constructing the item and before adding it to a container. As far as I know, a post on a detached view is queued and runs once the view attaches, and removeCallbacks also clears that queue. So calling postDelayed from ShowInviterView is safe whether or not the tile is attached yet. Once the tile leaves the window, though, the ticker must not keep rescheduling itself against a view nobody sees. I override onDetachedFromWindow to remove the callbacks. I also override onAttachedToWindow so that, if the tile is still counting when it comes back, any pending tick is dropped and the ticker runs once straight away. That redraws a fresh value and re-establishes the loop. The start time survives detach, so a tile moved between containers keeps its true elapsed time.

I considered leaving the clock to the activity, which already knows when it sends the invite. But then every owner of the tile would need its own handler and would have to remember to cancel it. The tile already owns the overlay's visibility, and its own lifecycle callbacks are the only reliable place to stop the ticking. Keeping it here means the two existing public methods are the whole contract, with unchanged names and parameters.

What else changes is only documentation. The class comment says the overlay carries inviter text, and it should now mention the ringing time. The comment on ShowInviterView should say that the time is appended and that a repeated call keeps the start. The comment about GONE still holds and stays. I need two imports: android.os.SystemClock for the clock and java.util.Locale for the formatting. Every other call is already in View.

A test should check several things. Right after ShowInviterView the label is the given text followed by " 0:00". After advancing the clock past a minute it reads the expected m:ss. A second ShowInviterView with different text changes the text but not the elapsed time. HideInviterView leaves no pending callbacks, and a later show starts again at 0:00. A detached tile schedules nothing, and re-attaching while counting resumes with the correct elapsed value. A Robolectric test with a controlled looper and SystemClock would cover all of these.

@@ -1,12 +1,14 @@
 /*
  * Tile for one call participant, inflated from the video item layout. It holds a WebRTC renderer
- * for the stream, a name label, a mic icon and a loading overlay with inviter text. The owner
+ * for the stream, a name label, a mic icon and a loading overlay with inviter text and the time
+ * the invite has been ringing, refreshed every second while the overlay is shown. The owner
  * stores the handleId, the click callback and the mic flag on the tile and reads them back; the
  * tile does not act on them itself.
  */
 package com.tellefen.android.wgt.video.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 import com.tellefen.android.wgt.base.R;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.webrtc.SurfaceViewRenderer;
 
@@ -41,6 +44,25 @@
 
     private ConstraintLayout layLoading;
     private TextView tvInviterInfo;
+
+    private static final long INVITER_TICK_MS = 1000;
+    /**
+     * Text last passed to ShowInviterView; the ringing time is appended to it on screen.
+     */
+    private String inviterInfo;
+    /**
+     * SystemClock.elapsedRealtime() when the overlay was shown, or -1 while it is hidden.
+     */
+    private long inviteStartedAt = -1;
+    private final Runnable inviterTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (inviteStartedAt < 0) return;
+            updateInviterText();
+            long elapsed = SystemClock.elapsedRealtime() - inviteStartedAt;
+            postDelayed(this, INVITER_TICK_MS - (elapsed % INVITER_TICK_MS));
+        }
+    };
 
     public CallVideoItem(Context context) {
         super(context);
@@ -93,18 +115,55 @@
     }
 
     /**
-     * Shows the overlay with its text. HideInviterView uses GONE, so the hidden overlay takes no
-     * layout space.
+     * Shows the overlay with its text followed by the ringing time (m:ss), which starts at 0:00
+     * and is refreshed every second. Calling it again while shown changes the text but keeps the
+     * start time. HideInviterView uses GONE, so the hidden overlay takes no layout space.
      */
     public void ShowInviterView(String inviterInfo)
     {
+        this.inviterInfo = inviterInfo;
+        if (inviteStartedAt < 0) {
+            inviteStartedAt = SystemClock.elapsedRealtime();
+        }
         layLoading.setVisibility(VISIBLE);
-        tvInviterInfo.setText(inviterInfo);
+        removeCallbacks(inviterTicker);
+        inviterTicker.run();
     }
 
     public void HideInviterView()
     {
+        removeCallbacks(inviterTicker);
+        inviteStartedAt = -1;
         layLoading.setVisibility(GONE);
+    }
+
+    private void updateInviterText()
+    {
+        if (inviteStartedAt < 0) return;
+        long seconds = (SystemClock.elapsedRealtime() - inviteStartedAt) / 1000;
+        String elapsed = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        if (inviterInfo == null || inviterInfo.isEmpty()) {
+            tvInviterInfo.setText(elapsed);
+        } else {
+            tvInviterInfo.setText(inviterInfo + " " + elapsed);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (inviteStartedAt >= 0) {
+            removeCallbacks(inviterTicker);
+            inviterTicker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(inviterTicker);
+        super.onDetachedFromWindow();
     }
 
     public interface VideoItemClick {
